When the app is upgraded, the receiver pushes the new app version and cloud registration id to the server once and then ignores whatever comes back. A brief network drop at that moment means the server keeps the old version until something else happens to send it again, and a server-side rejection leaves no trace at all. Transport failures of this update should be retried a few times after a short wait. If the server answers with an error, or the retries run out, that should show up in the posted logs so the failure can be noticed.

Today `onReceive` checks `newAppVersionInstalled()`, posts an "new version installed" log, builds an `FCMRequest` from the app version and the stored registration id, and calls `callUpdateApi`. That method starts one thread that calls `networkCall.updateFCMId(finalRequest)`. The receiver is passed to `NetworkCall` as its `FCMView`, so the outcome arrives at `getFleetResponse`, `showFleetIdErrorResult` or `showFleetIdServerError`. All three have empty bodies, and the comment above them says outright that responses and errors are ignored. So the upgrade notification is fire-and-forget. Since it only fires when a new version is detected, a single failed attempt probably means the server stays on the old version for a long time.

The two failure callbacks mean different things. `showFleetIdServerError` receives a `Throwable`, which probably means the request never got a proper answer: a timeout, no connectivity, a reset connection. Trying again later is the natural fix for that. `showFleetIdErrorResult` receives a message and a result code, which probably means the server did answer and turned the request down. Sending the same request again would most likely get the same answer. So I retry only the transport failure, and for an error result I post one log line with the code and the message. A successful `getFleetResponse` needs nothing, and it stays empty.

The limits are `MAX_UPDATE_ATTEMPTS = 3` in total, counting the first attempt, and `UPDATE_RETRY_DELAY_MS = 5000L` between attempts. I keep them as private constants rather than reading them from `SharedPref` or any other setting, because nothing asks for them to be configurable and no stored format should change. An `updateAttempts` counter joins `finalRequest` and `networkCall` as a field. The class already keeps state on the instance so that background threads can reach it after `onReceive` returns, and the retries need the same `finalRequest`. I extend that field comment to say so.

`callUpdateApi` gains a `delayMillis` parameter. It counts the attempt, then starts the thread as before, and the thread sleeps first when the delay is above zero. The first call from `onReceive` passes `0L`, so the first attempt behaves exactly as now: a new thread calls `updateFCMId` immediately. Doing the wait on the worker thread, rather than scheduling it somewhere else, keeps to the file's existing pattern of plain threads. It also needs no handler or looper, and the callbacks may not arrive on a thread that has one. If the sleep is interrupted, the thread restores the interrupt flag and gives up on that attempt instead of firing early.

A new `retryUpdate(String reason)` decides what happens after a transport failure. If `updateAttempts` is still below the maximum, it calls `callUpdateApi(finalRequest, UPDATE_RETRY_DELAY_MS)`. Otherwise it posts a log through the existing `sendLog`. That log uses the same `LogData` construction as the upgrade log: `LogsDataHandler.LogType.INFO` and `TimeUtil.createServerFormattedCurrentTime(1, true)`, serialized with `Utilities.getInstance().getGson()`. I use only the INFO type because it is the one this file already uses. The log format sent to the server therefore does not change; only new messages appear.

Threads are the main edge case. `NetworkCall` may deliver callbacks on the thread that made the call or on another one, which is probably the case. Checking the counter and then bumping it must not interleave across threads, so `retryUpdate` is `synchronized` and the increment in `callUpdateApi` sits in a `synchronized (this)` block. The lock is reentrant, so calling `callUpdateApi` from inside `retryUpdate` is fine. The lock is held only while starting a thread, never during the sleep or the network call.

Another edge case is the receiver's lifetime. A manifest-registered receiver is normally a fresh instance per broadcast, so the counter would start at zero anyway. I still reset `updateAttempts = 0` in `onReceive` just before the first call, so an instance that handles more than one broadcast does not carry old attempts into a new upgrade. The process might be killed while a retry is sleeping. That loses the retry, but it loses nothing that is not already lost today.

Here are two examples. Suppose the first call hits a socket timeout. Today `showFleetIdServerError` does nothing and the server never learns the new version. With the new lines, the counter is 1 after the first attempt, so `retryUpdate` starts a second attempt after 5000 ms. If that also fails, the counter is 2, still below 3, so a third attempt follows. If the third also fails, the counter equals 3 and a log is posted reading "FCM id update failed after 3 attempts: " followed by the exception's string form. For the second example, suppose the server answers with result code 401 and the message "Unauthorized". Today nothing happens. With the new lines, exactly one log is posted, "FCM id update rejected (401): Unauthorized", and no retry is made.

Some comments become false and need mending. The header says the callbacks are left empty and results are not handled. The comment on the callbacks says responses and errors are ignored. The `callUpdateApi` comment does not mention the delay. I rewrite all three to describe the retry and logging behaviour. No public name changes: `callUpdateApi` is private, and the `FCMView` methods keep their signatures. The upgrade check, the first log, and the shape of `FCMRequest` are untouched.

A test should pin down the following. A success calls `updateFCMId` exactly once and posts no failure log. Three consecutive `showFleetIdServerError` callbacks lead to exactly three `updateFCMId` calls followed by a single "failed after 3 attempts" log. A `showFleetIdErrorResult` posts its log and triggers no further `updateFCMId` call. A fake `NetworkCall` that invokes the callback synchronously is enough to check the counting, with the delay observed as at least 5000 ms between the attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs on a broadcast and, only when a newer app version is installed, logs that event. It then
  * sends the app version and the cloud registration id to the server through NetworkCall. Both
- * network calls run on new threads, and the FCMView callbacks that NetworkCall reports to are left
- * empty, so results are not handled.
+ * network calls run on new threads. If the update of the registration id fails to reach the
+ * server, it is retried a few times after a short wait; an error answer from the server, or running
+ * out of retries, is posted as a log. A successful answer needs no handling.
  */
 package com.zenterio.harpie.receivers;
 
@@ -24,11 +25,19 @@
 public class OnAppUpgradeReceiver extends BroadcastReceiver implements FCMView {
 
     /**
-     * Kept as fields so the background thread in callUpdateApi can use them after onReceive
-     * returns.
+     * How many times the FCM id update is tried in total, and how long to wait before each retry
+     * after a failed attempt.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Kept as fields so the background thread in callUpdateApi, and the retries started from the
+     * FCMView callbacks, can use them after onReceive returns.
      */
     private FCMRequest finalRequest;
     private NetworkCall networkCall;
+    private int updateAttempts;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +54,8 @@
             // This receiver is passed in as the FCMView, so the server's answer arrives at the
             // empty callbacks below.
             networkCall = new NetworkCall(this);
-            callUpdateApi(finalRequest);
+            updateAttempts = 0;
+            callUpdateApi(finalRequest, 0L);
 
         }
 
@@ -64,12 +74,24 @@
     }
 
     /**
-     * networkCall must be set before this runs, because the thread reads the field.
+     * networkCall must be set before this runs, because the thread reads the field. The thread
+     * waits delayMillis before the call, which is 0 for the first attempt.
      */
-    private void callUpdateApi(final FCMRequest finalRequest) {
+    private void callUpdateApi(final FCMRequest finalRequest, final long delayMillis) {
+        synchronized (this) {
+            updateAttempts++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 networkCall.updateFCMId(finalRequest);
             }
         }).start();
@@ -77,7 +99,25 @@
     }
 
     /**
-     * Responses and errors from the FCM id update are ignored.
+     * Starts another attempt after a failed one, or posts a log once all attempts are used up.
+     */
+    private synchronized void retryUpdate(String reason) {
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            Log.e("version", "FCM id update failed, retrying: " + reason);
+            callUpdateApi(finalRequest, UPDATE_RETRY_DELAY_MS);
+        } else {
+            sendLog(Utilities.getInstance().getGson()
+                    .toJson(new LogData("FCM id update failed after " + updateAttempts
+                            + " attempts: " + reason
+                            , LogsDataHandler.LogType.INFO.getValue(),
+                            TimeUtil.createServerFormattedCurrentTime(1, true))));
+        }
+    }
+
+    /**
+     * A successful response from the FCM id update needs no further action. An error result from
+     * the server is logged but not retried, since the same request would probably get the same
+     * answer. A failure to reach the server is retried a limited number of times.
      */
     @Override
     public void getFleetResponse(FleetClientIdResponse fleetClientIdResponse) {
@@ -86,12 +126,15 @@
 
     @Override
     public void showFleetIdErrorResult(String message, int resultCode) {
-
+        sendLog(Utilities.getInstance().getGson()
+                .toJson(new LogData("FCM id update rejected (" + resultCode + "): " + message
+                        , LogsDataHandler.LogType.INFO.getValue(),
+                        TimeUtil.createServerFormattedCurrentTime(1, true))));
     }
 
     @Override
     public void showFleetIdServerError(Throwable t) {
-
+        retryUpdate(String.valueOf(t));
     }
 
 }
